The image-type codes for JPEG, BMP and TIFF are bare numbers. Any code that receives an image and wants to save it, show it or pass it on has to work out the file extension and MIME type for itself. Each place that does this keeps its own copy of the mapping and decides alone what to do with a code it does not know, such as the unnamed 0x32. The protocol definitions should answer directly whether a code is a known image type, and give its usual file extension and MIME type. An unknown code should get a clear "no answer".

Near its end the class names the image types as JPEG_IMAGE_TYPE 0x31, BMP_IMAGE_TYPE 0x33 and TIFF_IMAGE_TYPE 0x34. The comment above them points out that 0x32 has no name. These constants only identify a format. Nothing in the class links a code to what a caller actually needs once it holds the image bytes: a file name suffix or a content type to hand to whatever displays or stores the picture.

The program does receive images. The Bluetooth scanner code checks for SST_MP_PAYLOAD_IMAGE as a multi-packet payload type, and that constant is defined here as IMAGE_DATA. The code that builds the finished image probably reads one of these type codes and then has to branch on it. Without a shared mapping, each such branch repeats the same three cases. Each copy also has to pick its own fallback for a code outside the set, and that is where copies drift apart. A code of 0x32, or anything else the scanner might send, could become "jpg" in one place and an empty string in another.

The mapping depends only on the three constants defined in this class, so this class is the natural home for it. I will add three static lookups directly after the image-type block. isKnownImageType says whether a code is one of the three. getImageFileExtension returns "jpg", "bmp" or "tiff". getImageMimeType returns "image/jpeg", "image/bmp" or "image/tiff". Both string lookups return null for any other code, so the caller decides how to handle an unknown format. I will not invent a default format in here.

I considered an enum for the image types. It would be tidier on its own, but the rest of the class is a flat list of int constants. Callers compare raw ints read from packets, as the ProtocolDefs case labels in the scanner classes show. An enum would force a conversion step at every call site and would leave two ways of naming the same thing. Static methods that take the same int the callers already hold fit the file better. They also leave JPEG_IMAGE_TYPE and its neighbours exactly as they are.

Each lookup is a switch over the three constants. The fields are compile-time constants, so they are legal case labels and the switch stays readable. The three names stand right next to the methods that use them. If a fourth image type is added later, the switches sit beside its declaration, and the comment on the constants says so.

I considered masking the argument with 0xff so that a signed byte sign-extended to int would still match. All three codes are below 0x80, so a byte holding any of them widens to the same positive int. A mask would only make codes like 0x131 match 0x31, which is wrong. So I take the int exactly as given. A caller that already has a byte can pass it straight in, and a caller holding an unsigned value gets the same answer.

For the MIME types I use the standard registrations: image/jpeg, image/bmp and image/tiff. For the extensions I use "jpg", "bmp" and "tiff", the common lower-case suffixes. Both are written without a leading dot, so a caller joins them to a base name with its own separator. Returning null instead of throwing keeps these lookups cheap to call on untrusted packet data. Throwing would push a try block into every reader for a case that is ordinary rather than exceptional.

The file comment at the top currently states that the class has no state and no methods. That stops being true, so I will reword it. The class will still have no state, and its only methods will be these three lookups over the image-type codes. The same paragraph explains that the int fields are compile-time constants copied into every using class. That stays true and stays worth saying. The lookups themselves are ordinary methods, so a change to one of them takes effect without recompiling its callers, which the reworded comment also notes. The Javadoc on the image-type constants gains a sentence that points to the lookups and states that they reject 0x32 and every other unnamed code.

Nothing else in the class changes. The class keeps package visibility, so the lookups are available exactly where the constants already are. SUPPORTED_SCANNERS, RESPONSETIMEOUT, the opcodes and the other values that other classes use keep their names and values. Every existing case label over ProtocolDefs constants still compiles, because the fields stay constant expressions.

Two examples show the difference. Take a received type byte of 0x31. Today the class only says that 0x31 is JPEG_IMAGE_TYPE, and the caller has to supply "jpg" and "image/jpeg" from its own knowledge. With the lookups, isKnownImageType(0x31) is true, getImageFileExtension(0x31) is "jpg" and getImageMimeType(0x31) is "image/jpeg". Take 0x32 instead. Today no constant matches and the caller's own switch decides what happens. With the lookups, isKnownImageType(0x32) is false and both string lookups return null, so every caller sees the same verdict.

Edge cases are few. Negative values, zero and anything above 0xff fall through to the default branch and give false or null. TIFF_IMAGE_TYPE 0x34 gives "tiff" and "image/tiff", and BMP_IMAGE_TYPE 0x33 gives "bmp" and "image/bmp". The methods are pure and keep no state, so calling them from the threads that handle packets is safe.

A test should call each lookup with all three named codes and check the exact strings. It should check that 0x32, 0x00, 0x30, 0x35 and a negative value are all rejected, with false from isKnownImageType and null from the other two. It should also pass the constants themselves rather than literals, and confirm that isKnownImageType is true exactly when getImageFileExtension is non-null. That pins the three switches to the same set of codes.

@@ -2,9 +2,10 @@
  * Constants for the SSI protocol and its tunnelled management commands: packet size limits,
  * opcodes for each direction, management sub-opcodes, the events and states of a packet state
  * machine, timeouts in milliseconds, multi-packet status bits, NAK codes and attribute datatype
- * codes. The class has no state and no methods. Its int fields are compile-time constants, so Java
- * copies their values into every class that uses them. Changing one therefore means recompiling
- * those classes, not only this one.
+ * codes. The class has no state; its only methods are small static lookups for the image-type
+ * codes. Its int fields are compile-time constants, so Java copies their values into every class
+ * that uses them. Changing one therefore means recompiling those classes, not only this one. The
+ * lookups are ordinary methods and are not copied that way.
  */
 package com.zebra.scannercontrol;
 
@@ -311,11 +312,65 @@
 	
 	public static final int IMAGE_TYPE_INDEX = 8;	
 	/**
-	 * The three image-type codes are 0x31, 0x33 and 0x34; 0x32 has no name here.
+	 * The three image-type codes are 0x31, 0x33 and 0x34; 0x32 has no name here. The lookups
+	 * isKnownImageType, getImageFileExtension and getImageMimeType below cover exactly these three
+	 * codes and reject every other value, 0x32 included. A new image type must be added to them too.
 	 */
 	public static final int JPEG_IMAGE_TYPE = 0x31;
 	public static final int BMP_IMAGE_TYPE = 0x33;
 	public static final int TIFF_IMAGE_TYPE = 0x34;
 	
 	public static final int PREAMBLE_BYTES = 10;
+
+	/**
+	 * Tells whether the code is one of JPEG_IMAGE_TYPE, BMP_IMAGE_TYPE or TIFF_IMAGE_TYPE.
+	 * The value is compared exactly as given; a byte holding one of these codes widens to the same
+	 * int, so it can be passed directly.
+	 */
+	public static boolean isKnownImageType(int imageType) {
+		switch (imageType) {
+			case JPEG_IMAGE_TYPE:
+			case BMP_IMAGE_TYPE:
+			case TIFF_IMAGE_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Gives the usual file extension, without a leading dot, for an image-type code:
+	 * "jpg" for JPEG_IMAGE_TYPE, "bmp" for BMP_IMAGE_TYPE and "tiff" for TIFF_IMAGE_TYPE.
+	 * Any other code, 0x32 included, gives null.
+	 */
+	public static String getImageFileExtension(int imageType) {
+		switch (imageType) {
+			case JPEG_IMAGE_TYPE:
+				return "jpg";
+			case BMP_IMAGE_TYPE:
+				return "bmp";
+			case TIFF_IMAGE_TYPE:
+				return "tiff";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the MIME type for an image-type code: "image/jpeg" for JPEG_IMAGE_TYPE,
+	 * "image/bmp" for BMP_IMAGE_TYPE and "image/tiff" for TIFF_IMAGE_TYPE.
+	 * Any other code, 0x32 included, gives null.
+	 */
+	public static String getImageMimeType(int imageType) {
+		switch (imageType) {
+			case JPEG_IMAGE_TYPE:
+				return "image/jpeg";
+			case BMP_IMAGE_TYPE:
+				return "image/bmp";
+			case TIFF_IMAGE_TYPE:
+				return "image/tiff";
+			default:
+				return null;
+		}
+	}
 }
